The combined field catalogue can contain the same field more than once. The prefilled application and usage fields are appended after the database rows without checking whether the database already returned a field of that name. VKORGAU and WERKS are stored twice under alias keys, and KBSTAT is filed under an unrelated key. The prefilled part also comes out in Hashtable order rather than a fixed one. Callers building screens or access sequences from these lists should get each field name once, with the database row winning, in a stable order.

Today getApplicationFields reads field name, type and access-timestamp columns for the requested application and runs each row through enrichField. It then appends every value of the appliFields table via hashtable2List. getUsageFields takes whatever super.getUsageFields returns and appends every value of the usageFields table the same way. Neither getter looks at what is already in the list before appending, and hashtable2List throws the keys away.

That leaves three problems, two of them kinds of duplicates. First, both tables are documented as holding fields "not handled by local db". But if the database does hold a row named MATNR for the requested application, the result carries the enriched database MATNR and then the prefilled MATNR as well, and the same happens on the usage side if the superclass already returns, say, KBETR. Second, the constructor deliberately stores VKORGAU under the keys VKORGAU and VKORG_AUFT, and WERKS under WERKS and WERKS_D. Because hashtable2List drops keys, both copies reach the caller as two equal entries. Third, the object named KBSTAT is stored under the key TTET_INCOTERMS1, so the key says nothing about the field it holds.

Order is the other weakness. Hashtable enumeration follows hash buckets, not the order of the put calls. So the prefilled tail of each list has no order anyone chose, and it could even shift if the table is resized differently. For a catalogue that is read by people and tooling, the constructor order is the natural one.

I want one consistent rule. Every field name appears once in each result. Database rows, or whatever the superclass returns for usages, come first and take precedence. Prefilled fields follow in constructor order, and only those whose names are still missing are included.

For order I will replace the two Hashtables with LinkedHashMaps held as Map. A LinkedHashMap keeps insertion order, so iterating it yields ALAND, BEMOT, INCO1, KBSTAT, KFRST and so on as written. Both fields are private and only this class touches them. The put calls in the constructor keep working unchanged because Map has the same put. The comment about the tables still being null while the superclass constructor runs stays true, since they are still created by field initializers. Hashtable and Enumeration then have no use left, so their imports go, and HashSet, Iterator, LinkedHashMap, Map and Set come in.

For the keys I will make every key equal the field name. KBSTAT moves from the TTET_INCOTERMS1 key to KBSTAT, and the VKORG_AUFT and WERKS_D alias puts go away. The data elements VKORG_AUFT and WERKS_D stay on the objects themselves, so no information is lost. Only the second, identical object disappears. Once keys are names, the key is a reliable name for each prefilled value. That matters because ApplicationFieldTO and UsageFieldTO probably share no common type exposing name, and reading the key avoids instanceof casts inside the merge.

The merge itself replaces hashtable2List with a private helper, appendMissingFields. It receives the result list, a Set of names already present and the prefilled Map. It walks the entry set in insertion order and appends a value only when knownNames.add(key) returns true. Using the return value of add both tests and records the name in one step, so a prefilled name can never be appended twice, as long as the table holds only one key for each name. I considered a helper that filters and returns a new list, like hashtable2List does. But it would need the names passed in anyway, and appending directly matches how both getters already used addAll on the list they return.

In getApplicationFields, a HashSet is created next to the fresh fields list, and each database field's name is recorded right after fields.add. That happens after enrichField, so the recorded name is the one the caller actually sees. The database rows themselves are not filtered. If the table held two rows with one name for one application, both would still come out as they do today. I am only stopping prefilled entries from repeating what is already there. The empty-result path is unchanged in shape: the set stays empty, so every prefilled field is appended, once each.

In getUsageFields, the names come from the list the superclass returns. I iterate it and record the name of every element that is an instance of UsageFieldTO. Those elements are probably all UsageFieldTO, but the instanceof guard keeps anything else in the list untouched and simply not counted. The list is still modified in place, as addAll did before, so the existing assumption that the superclass list is modifiable carries over unchanged. The shadowing comment stays accurate, because the table is still reached through this.usageFields.

Take getApplicationFields("V") where the database returns three rows named MATNR, KONDA and ZFOO. Today the result is those three enriched fields followed by every prefilled value in bucket order. That includes a second MATNR, a second KONDA, VKORGAU twice and WERKS twice, with KBSTAT somewhere in between. With the new lines, the result is MATNR, KONDA and ZFOO from the database, then ALAND, BEMOT, INCO1, KBSTAT, KFRST, KONDM, KUNNR and onward in constructor order. KONDA and MATNR are skipped there, and VKORGAU and WERKS each appear exactly once.

For getUsageFields, suppose the superclass returns KBETR and KMEIN. Today the result is those two followed by all prefilled usage fields, including a second KBETR and KMEIN. After the change it is KBETR and KMEIN from the superclass, then GKWRT, KBETR_PRT, KONMS, KONWA and the rest in constructor order, without the repeats. If the superclass returns nothing, the result is the whole prefilled usage table once, in constructor order.

Names are compared exactly, as Java strings. A database name that differed in case or carried padding would not suppress the prefilled entry. Whether the local db ever pads field names still has to be checked. I keep exact matching because the prefilled names and the database column are both meant to hold the plain field name. A null name from a database row would go into the HashSet harmlessly, since no prefilled key is null.

Several comments become false and need mending. These are the file header that says every prefilled field is appended and that the tables are Hashtables, the constructor javadoc about alias keys making fields show up twice, the KBSTAT and VKORGAU comments, and the closing comment in getApplicationFields about Hashtable enumeration order. Prefilled values are still handed out as the same shared instances on every call, and I say so rather than change it, since that is a separate concern.

A test should pin down several things. getApplicationFields must return no two entries with the same name when the database holds a field that is also prefilled, and the database instance must be the one kept. VKORGAU and WERKS must each appear once with data elements VKORG_AUFT and WERKS_D. The prefilled tail must follow constructor order, starting with ALAND and BEMOT when the database is empty. getUsageFields needs the same duplicate check against a superclass list that contains KBETR.

@@ -1,13 +1,14 @@
 /*
  * Builds the condition-customizing field catalogue by merging rows read from the local database
  * with a fixed set of field objects created in the constructor. The constructor fills two
- * Hashtables through two private factory methods: one of application fields, whose application is
- * fixed to "V", and one of usage fields, whose usage is fixed to "A". getApplicationFields reads
- * field name, type and access-timestamp columns for the requested application, passes each row
- * through the inherited enrichField, and then appends every prefilled application field.
- * getUsageFields takes the superclass result and appends every prefilled usage field. Both tables
- * are filled once per instance and afterwards only read, and their entries are handed to callers
- * by reference on every call.
+ * insertion-ordered maps, keyed by field name, through two private factory methods: one of
+ * application fields, whose application is fixed to "V", and one of usage fields, whose usage is
+ * fixed to "A". getApplicationFields reads field name, type and access-timestamp columns for the
+ * requested application, passes each row through the inherited enrichField, and then appends each
+ * prefilled application field whose name is not yet in the result. getUsageFields takes the
+ * superclass result and appends each prefilled usage field whose name is not yet in it. Both
+ * tables are filled once per instance and afterwards only read, and their entries are handed to
+ * callers by reference on every call.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced.localdb;
 
@@ -18,28 +19,33 @@
 import com.sap.sxe.db.sys_query_pair;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO impl using local db.
  */
 public class FieldCatalogueDAOImpl extends com.sap.spe.condmgnt.customizing.dao.advanced.FieldCatalogueDAOImpl {
     /**
-     * Stores application fields not handled by local db.
-     */
-    private Hashtable appliFields = new Hashtable();
-
-    /**
-     * Stores usage fields not handled by local db.
-     */
-    private Hashtable usageFields = new Hashtable();
-
-    /**
-     * Fills both tables once per instance, and the getters later copy every value out of them, so
-     * an entry added here appears in every matching result. Keys are mostly the field name, but a
-     * few fields are also stored under their data element, which makes one field show up twice.
+     * Stores application fields not handled by local db, keyed by field name and kept in the
+     * order they are put.
+     */
+    private Map appliFields = new LinkedHashMap();
+
+    /**
+     * Stores usage fields not handled by local db, keyed by field name and kept in the order they
+     * are put.
+     */
+    private Map usageFields = new LinkedHashMap();
+
+    /**
+     * Fills both tables once per instance, and the getters later append each value whose name is
+     * not already in their result. Every key is the field name of the object stored under it, so
+     * each prefilled field is stored exactly once and can be matched by its key.
      */
     public FieldCatalogueDAOImpl() {
         // The field initializers that create both Hashtables run right after this call returns, so
@@ -59,10 +65,9 @@
         appliFields.put("INCO1", createApplicationField("INCO1",
                                                         "TTET_INCOTERMS1", 'C',
                                                         false, false, 'M'));
-        // The key differs from the stored name: the object is built with name and data element
-        // "KBSTAT", and since hashtable2List drops keys, callers only ever see a field named
-        // KBSTAT.
-        appliFields.put("TTET_INCOTERMS1",
+        // Keyed by its own name like every other entry, so a database row named KBSTAT takes its
+        // place in the result instead of being repeated.
+        appliFields.put("KBSTAT",
                         createApplicationField("KBSTAT", "KBSTAT", 'C', false,
                                                false, 'M'));
         appliFields.put("KFRST", createApplicationField("KFRST", "KFRST", 'C',
@@ -113,13 +118,9 @@
                                                         false, false, 'I'));
         appliFields.put("VKORG", createApplicationField("VKORG", "VKORG", 'C',
                                                         false, false, 'M'));
-        // This key and VKORG_AUFT below hold two separate objects with identical contents (name
-        // VKORGAU, data element VKORG_AUFT), so the application list carries two equal entries;
-        // WERKS and WERKS_D repeat the same pattern.
+        // Stored once under its name; the data element VKORG_AUFT stays on the object only, and
+        // WERKS with data element WERKS_D below follows the same pattern.
         appliFields.put("VKORGAU",
-                        createApplicationField("VKORGAU", "VKORG_AUFT", 'C',
-                                               false, false, 'M'));
-        appliFields.put("VKORG_AUFT",
                         createApplicationField("VKORGAU", "VKORG_AUFT", 'C',
                                                false, false, 'M'));
         appliFields.put("VRKME", createApplicationField("VRKME", "VRKME", 'C',
@@ -129,9 +130,6 @@
         appliFields.put("WAERK", createApplicationField("WAERK", "WAERK", 'C',
                                                         false, false, 'M'));
         appliFields.put("WERKS",
-                        createApplicationField("WERKS", "WERKS_D", 'C', false,
-                                               false, 'M'));
-        appliFields.put("WERKS_D",
                         createApplicationField("WERKS", "WERKS_D", 'C', false,
                                                false, 'M'));
 
@@ -353,6 +351,9 @@
         // A fresh list on each call, so callers may add to or remove from it without touching the
         // prefilled tables.
         final List fields = new ArrayList();
+        // Names already in the result; a prefilled field is appended only if its name is missing
+        // here, so a database row always wins over the prefilled field of the same name.
+        final Set knownNames = new HashSet();
 
         // For an empty result neither the loop nor db_finish runs, and the returned list holds
         // only the prefilled application fields.
@@ -374,6 +375,9 @@
                 this.enrichField(field);
 
                 fields.add(field);
+                // Recorded after enrichField, so the name matched is the one callers see. Database
+                // rows themselves are never dropped, only prefilled repeats of them.
+                knownNames.add(field.name);
                 // Advancing at the end of each pass is what lets db_eof_p eventually turn true;
                 // without it the same row would be read forever.
                 resultSet.db_next_row_p();
@@ -383,15 +387,14 @@
             resultSet.db_finish();
         }
 
-        // Prefilled fields are appended after the database rows for any application argument. They
+        // Prefilled fields are appended after the database rows for any application argument, in
+        // the order of the put calls, skipping every name already read from the database. They
         // are the same instances on every call, so a caller changing one changes it for all later
-        // calls on this instance, and their order follows Hashtable enumeration, not the order of
-        // the put calls.
-        List prefilledFields = hashtable2List(appliFields);
-        fields.addAll(prefilledFields);
-
-        // Example: three matching rows give a list of three enriched database fields followed by
-        // all prefilled application fields.
+        // calls on this instance.
+        appendMissingFields(fields, knownNames, appliFields);
+
+        // Example: three matching rows named MATNR, KONDA and ZFOO give those three enriched
+        // database fields followed by every prefilled application field except MATNR and KONDA.
         return fields;
     }
 
@@ -407,10 +410,22 @@
         // This local list shadows the field of the same name, which is why the table below has to
         // be reached through this.
         List usageFields = super.getUsageFields(usage);
-        List prefilledFields = hashtable2List(this.usageFields);
-        // The prefilled usage fields are appended to the list the superclass returned, so that
-        // list must accept addAll; entries are shared references, as in getApplicationFields.
-        usageFields.addAll(prefilledFields);
+
+        // Collects the names the superclass already delivers; elements of another type stay in
+        // the list but do not suppress any prefilled field.
+        Set knownNames = new HashSet();
+        Iterator it = usageFields.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof UsageFieldTO) {
+                knownNames.add(((UsageFieldTO) o).name);
+            }
+        }
+
+        // The missing prefilled usage fields are appended to the list the superclass returned, so
+        // that list must accept additions; entries are shared references, as in
+        // getApplicationFields.
+        appendMissingFields(usageFields, knownNames, this.usageFields);
         return usageFields;
     }
 
@@ -484,22 +499,19 @@
     }
 
     /**
-     * Copies only the values of the table into a new ArrayList, dropping the keys; an empty table
-     * yields an empty list.
-     */
-    private List hashtable2List(Hashtable h) {
-        // The enumeration order is defined by Hashtable, not by insertion, so the order of
-        // prefilled entries may differ from the constructor.
-        Enumeration e = h.elements();
-        ArrayList l = new ArrayList();
+     * Appends to the list every value of the table whose key, the field name, is not yet among
+     * the known names, in the order the table was filled, and records each appended name so that
+     * no name is appended twice. An empty table leaves the list unchanged.
+     */
+    private void appendMissingFields(List fields, Set knownNames, Map prefilled) {
+        Iterator entries = prefilled.entrySet().iterator();
 
         // Each value is added as the same reference held in the table, not a copy.
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            l.add(o);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (knownNames.add(entry.getKey())) {
+                fields.add(entry.getValue());
+            }
         }
-
-        // The returned list is new each time, while its elements stay shared with the table.
-        return l;
     }
 }
